The x86 check on the system libc trusts whatever two bytes sit at offset 18 of the file. It never confirms that the file is an ELF object, and it always reads those bytes low byte first, whatever byte order the header declares. A file that is not ELF, or one in big-endian order, can therefore be wrongly reported as x86 or as not x86. The check should count a device as x86 only when the file really is ELF. The machine field should be read in the byte order the header names. A genuine little-endian x86 libc must still be recognised as before.

Today `isX86Libc` opens `lib/libc.so` under the system root and seeks to offset 18. It reads two bytes there and combines them low byte first. The result counts as x86 when it equals 3 or 62. Nothing before that seek looks at the start of the file. The code simply assumes that whatever sits at that path is an ELF object whose data is in little-endian order.

Both assumptions can fail. If the path holds something other than an ELF file, the two bytes at offset 18 are arbitrary. A stub, a text file or a truncated copy qualifies, as does any file that happens to be 20 bytes or longer. If those bytes happen to be 0x03 0x00, the method answers true for a device that is not x86 at all. The ELF format also puts the byte order of every multi-byte field into the identification byte at index 5: 1 means little-endian and 2 means big-endian. Reading e_machine low byte first is only right in the first case.

Two examples show the difference. Take a genuine little-endian x86_64 libc. Its magic is 0x7F 'E' 'L' 'F', byte 5 is 1, and bytes 18 and 19 are 0x3E and 0x00. The present lines give 62, so true. The new lines check the magic, see little-endian order and also give 62, so true. That is the case the web bridge relies on when it picks its `from` value, and it stays the same. Now take a 20-byte file with no ELF magic whose bytes 18 and 19 are 0x03 0x00. The present lines give 3 and report x86. The new lines give -1 and report false.

The byte-order case shows the same kind of error. A big-endian ELF whose machine field holds 0x3E00 stores the bytes as 0x3E, 0x00. The present code reads that as 62 and counts it as x86. The new code reads it high byte first as 15872 and does not.

I want the file read from offset 0 instead of seeking to 18. The first 20 bytes cover the magic, the byte-order byte and the e_machine field, so one `readFully` into a 20-byte array is enough. This also keeps the existing comment in the catch block true: a file shorter than 20 bytes still ends in an `EOFException`, which is an `IOException`. It is logged and the method returns false, exactly as now. I considered keeping the seek and adding a second read at offset 0 for the identification bytes. That means two positioned reads for what one sequential read already gives.

The decoding goes into a small private static helper that takes the header bytes and returns the machine value, or -1 when the bytes are not usable. That keeps the try block in `isX86Libc` as flat as it is now. The comparison `i == 3 || i == 62` and the close-and-return paths stay untouched, and the helper is easy to reason about on its own. The helper returns -1 when the magic does not match or when byte 5 is neither 1 nor 2. -1 can never equal 3 or 62, so such files count as not x86. I give names to the 20-byte length, the index of the byte-order byte and its two known values. The helper guards the array length too, so it never indexes past the end if it is reused.

The magic comparison mixes a byte with char literals. Java promotes both sides to int, so `header[1] != 'E'` compares against 69, and 0x7F fits a signed byte as 127. No masking is needed there. The machine bytes keep the `& 255` masking the current code uses, so values like 0xB7 are not sign-extended.

Nothing public changes. `isSpecialBuild`, which most callers use, is untouched, and the special-build short-circuit in `isX86Libc` still runs first. The class comment at the top says the machine field is read from the ELF header. It should now also say that the magic and byte order are checked first. The comment about combining bytes low byte first becomes false and has to be rewritten. A test of the helper should pin down four cases. A little-endian header with machine 62 returns 62. A big-endian header with bytes 0x00 0x03 returns 3. A header with wrong magic returns -1. A header whose byte 5 is 0 returns -1.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to treat the device as x86, either by matching three build ids or by reading the
- * machine field of the system libc's ELF header.
+ * machine field of the system libc's ELF header, after checking the ELF magic and the byte order
+ * the header declares.
  */
 package com.obbedex.services.external.hex;
 
@@ -12,6 +13,12 @@
 import java.io.RandomAccessFile;
 
 public class X86DeviceChecker {
+    // Identification bytes plus e_type and e_machine of an ELF header
+    private static final int ELF_HEADER_PREFIX_LENGTH = 20;
+    private static final int EI_DATA = 5;
+    private static final int ELFDATA2LSB = 1;
+    private static final int ELFDATA2MSB = 2;
+
     /**
      * A match on any of the three Build.ID values makes isX86Libc return true without reading any
      * file.
@@ -29,13 +36,13 @@
             RandomAccessFile randomAccessFile = null;
             try {
                 randomAccessFile = new RandomAccessFile(file, "r");
-                // e_machine field of the ELF header
-                randomAccessFile.seek(18L);
-                byte[] header = new byte[2];
+                // Start of the ELF header, up to and including the e_machine field
+                byte[] header = new byte[ELF_HEADER_PREFIX_LENGTH];
                 randomAccessFile.readFully(header);
-                // The two bytes are combined low byte first: bytes 0x3E and 0x00 give 62, which
-                // counts as a match, as does 3.
-                int i = ((header[0] & 255) | ((header[1] & 255) << 8));
+                // The machine field is decoded in the byte order the header names; a file that is
+                // not ELF or names no known byte order gives -1. A value of 62 counts as a match,
+                // as does 3.
+                int i = readMachine(header);
                 boolean isX86 = (i == 3 || i == 62);
                 try {
                     randomAccessFile.close();
@@ -68,4 +75,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the e_machine value of the given ELF header prefix, or -1 when the bytes do not
+     * start with the ELF magic or name an unknown byte order.
+     */
+    private static int readMachine(byte[] header) {
+        if (header.length < ELF_HEADER_PREFIX_LENGTH
+                || header[0] != 0x7F || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            return -1;
+        }
+        int low;
+        int high;
+        if (header[EI_DATA] == ELFDATA2LSB) {
+            low = header[18] & 255;
+            high = header[19] & 255;
+        } else if (header[EI_DATA] == ELFDATA2MSB) {
+            low = header[19] & 255;
+            high = header[18] & 255;
+        } else {
+            return -1;
+        }
+        return low | (high << 8);
+    }
 }
